Building the URI list of a playlist tracks request is awkward. The builder only accepts a whole list, so callers wrap even a single URI in a list. Adding one more URI to a builder, including one made by toBuilder, means fetching the list and changing it in place. That fails on immutable lists and silently alters every object sharing that list.

The builder should let callers append one URI, several URIs, or a collection. Appending must leave alone any list it did not create. Null URIs should be rejected early rather than sent as JSON nulls.

The class is a plain Jackson request body. The `uris` list and four optional values each map to a snake_case key, and every getter carries NON_NULL, so an unset field is omitted from the JSON. The nested Builder has one setter per field and a `build()` that hands everything to the all-arguments constructor. The only way to put URIs in the builder today is `uris(List<String>)`, which stores the reference it is given. The header comment says this openly: an object, its builder and any copy built from it share one list.

That design is fine when the caller hands over a finished list. It is clumsy when the list is built up step by step. In the tests, a one-URI request is built by wrapping the URI in `Collections.singletonList` before passing it in. More importantly, there is no safe way to say "this request, plus one more URI". A caller who does `toBuilder()` and then wants to extend the list has two choices. They can rebuild the list by hand and call `uris` again. Or they can call `getUris().add(...)` on the original. The second throws UnsupportedOperationException on a singleton or `Arrays.asList` list. When it does succeed, it changes the original object's list too, because the reference is shared.

So the feature is append support on the Builder. It comes as `addUri(String)` for a single URI, `addUris(String...)` for several inline, and `addUris(Collection<String>)` for a batch already in a collection. The method names are what users call, so they matter. Each one appends after whatever the builder already holds, in the given order.

The key decision is what appending does to the current list. It cannot add to the existing reference in place, for two reasons. That list may be immutable, and it may belong to an object this builder came from via `toBuilder`. Instead I copy: a fresh ArrayList, with the current contents if there are any, then the new URIs, and the builder's field then points at the copy. Every append produces a list the builder alone owns at that moment. Earlier lists, whether passed in or already handed to an object by `build()`, are never touched. `uris(List)` keeps its behaviour exactly: it stores the reference as given, and `toBuilder` keeps passing `getUris()` through it.

I considered overloading `uris` with a `String...` version. That would make `uris(null)` ambiguous between `List<String>` and `String[]` at compile time. It would break any existing caller that clears the list that way, so the varargs entry point gets its own name. The two `addUris` overloads share that ambiguity for a literal null, but they are new, so no existing code depends on them.

I also considered making `build()` copy the list, which would end the sharing altogether. That changes behaviour the header comment documents and callers may rely on, such as mutating a list after passing it in. It is also not what this request asks for. Copy-on-append fixes the append case without touching anything else.

Null handling needs care. A null URI in the list would serialize as a JSON null inside the `uris` array, which is a malformed request body rather than an omitted field. I reject null elements with `Objects.requireNonNull(uri, "uri")`. A null array or collection passed to `addUris` is rejected with `requireNonNull(uris, "uris")`. `addUri(null)` goes through `Arrays.asList(uri)`, which yields a one-element list holding null, so it hits the element check. The new list is built in a local variable and only assigned to the field after the loop finishes. A null found midway therefore leaves the builder exactly as it was, with no partial append.

The empty case matters more than it looks. If `addUris()` with no arguments created an empty list on a builder whose `uris` was null, the request would change from omitting `uris` to sending `"uris":[]`. For a replace-items call that is a very different request. So the shared helper returns early when there is nothing to append, and the field stays as it was, null or not.

For example, a fresh builder given `addUri("spotify:track:a").addUri("spotify:track:b")` builds an object whose `getUris()` is a two-element ArrayList in that order. It serializes with `uris` holding those two strings and no other keys, since the four optional values are null. Today the same result needs a list made up front.

Second example: a builder given `uris(Collections.singletonList("x"))` and then `addUri("y")`. The builder's list becomes a new ArrayList `["x", "y"]`, and the singleton is untouched. Today the only way to get there from the builder is to replace the list, because `getUris().add("y")` on the built object throws. Likewise, `original.toBuilder().addUri("y").build()` now yields a new object with the extra URI. `original.getUris()` keeps its old contents instead of gaining "y" as a side effect.

Repeated `build()` calls still return objects sharing whatever list the builder holds at that moment. The comment in `build()` needs a clause saying so, and saying that a later append moves the builder onto a new list, leaving previously built objects alone. The class header and the Builder javadoc describe list sharing or the null start state, and the `toBuilder` comment describes how fields reach the builder. Each gets a sentence so none of them becomes misleading. The `uris(List)` javadoc gains a note that it replaces the whole list and stores it as given.

Imports grow by ArrayList, Arrays, Collection and Objects, all from java.util. No serialization annotation changes, and the appended methods are not getters, so Jackson does not see them as properties. `toString`, the constructors and the JSON keys are unchanged.

Tests should pin down several things. Appends keep order, both across calls and across mixed `addUri`/`addUris`. Appending after `uris(immutableList)` succeeds and leaves that list unchanged. `toBuilder().addUri(...)` does not alter the source object. An object built before an append keeps its old list afterwards. An empty `addUris()` on a fresh builder still serializes to an empty JSON object. A null element throws and leaves the builder's existing URIs intact.

@@ -5,7 +5,9 @@
  * setters, which is the path Jackson deserialization uses, from the all-arguments constructor, or
  * from the nested Builder. toBuilder copies every field into a fresh Builder, so a caller can
  * change one value and build a new object. The uris list reference is assigned as is, so an
- * object, its builder and any copy built from it share one list.
+ * object, its builder and any copy built from it share one list. The builder's append methods
+ * are the exception: they copy the current list before adding to it, so appending URIs never
+ * changes a list that a caller passed in or that another object already holds.
  */
 package com.spotify.api.models;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistsTracksRequest1 {
 
@@ -116,7 +122,9 @@
      */
     public Builder toBuilder() {
         // Each field reaches the builder through its getter; a new field must also be added here,
-        // to the constructor and to build, or toBuilder silently drops it.
+        // to the constructor and to build, or toBuilder silently drops it. The builder starts out
+        // sharing this object's uris list, but appending to it copies first, so this object's
+        // list is left as it is.
         Builder builder = new Builder()
             .uris(getUris())
             .rangeStart(getRangeStart())
@@ -128,7 +136,9 @@
 
     /**
      * Every builder field starts null, so build() with nothing set yields an object that
-     * serializes to an empty JSON object.
+     * serializes to an empty JSON object. URIs can be given as a whole list through uris, or
+     * appended one or more at a time through addUri and addUris; appending to a builder that has
+     * no list yet starts a new one.
      */
     public static class Builder {
 
@@ -139,13 +149,45 @@
         private String snapshotId;
 
         /**
-        * Setter for uris.
+        * Setter for uris. Replaces the whole list and stores the given reference as is.
         * @param uris List of String value for uris
         * @return Builder
         */ 
         public Builder uris(List<String> uris) {
             this.uris = uris;
             return this;
+        }
+
+        /**
+        * Appends one URI to the end of uris. The current list is copied first, so a list given
+        * to uris or held by an object this builder came from is never modified.
+        * @param uri String value to append; must not be null
+        * @return Builder
+        */ 
+        public Builder addUri(String uri) {
+            return appendUris(Arrays.asList(uri));
+        }
+
+        /**
+        * Appends the given URIs, in order, to the end of uris. The current list is copied first.
+        * Passing no URIs leaves uris as it is, so an unset list stays unset.
+        * @param uris String values to append; neither the array nor any element may be null
+        * @return Builder
+        */ 
+        public Builder addUris(String... uris) {
+            Objects.requireNonNull(uris, "uris");
+            return appendUris(Arrays.asList(uris));
+        }
+
+        /**
+        * Appends the given URIs, in iteration order, to the end of uris. The current list is
+        * copied first. An empty collection leaves uris as it is, so an unset list stays unset.
+        * @param uris Collection of String values to append; neither it nor any element may be null
+        * @return Builder
+        */ 
+        public Builder addUris(Collection<String> uris) {
+            Objects.requireNonNull(uris, "uris");
+            return appendUris(uris);
         }
 
         /**
@@ -194,8 +236,29 @@
          */
         public PlaylistsTracksRequest1 build() {
             // May be called repeatedly; each call returns a new instance, but all of them share
-            // the same uris list reference.
+            // the same uris list reference. A later addUri or addUris moves this builder onto a
+            // new list, so instances built before it keep their own.
             return new PlaylistsTracksRequest1(uris, rangeStart, insertBefore, rangeLength, snapshotId);
         }
+
+        /**
+         * Copies the current uris, if any, into a new list, adds each of the given URIs to it and
+         * makes it this builder's list. A null URI fails before the builder's list is replaced,
+         * so nothing is appended in that case; an empty collection changes nothing.
+         */
+        private Builder appendUris(Collection<String> more) {
+            if (more.isEmpty()) {
+                return this;
+            }
+            List<String> appended = new ArrayList<>();
+            if (uris != null) {
+                appended.addAll(uris);
+            }
+            for (String uri : more) {
+                appended.add(Objects.requireNonNull(uri, "uri"));
+            }
+            uris = appended;
+            return this;
+        }
     }
 }
